When a monitoring condition holds a very large or very small decimal setting, the query can carry that number in exponent form. A total-price threshold of ten million held as a floating-point value goes out as 1.0E7. A service that expects ordinary digits may reject it or misread it, and the user's alert is then wrong or missing. Such values should reach the query written out in full digits, whichever kind of strategy is saved. Numbers that already print without an exponent, and all other entries, must be sent exactly as they are today.

The params getter collects name and value pairs typed as Any? and returns the list as it stands. In the TotalPrice branch, strategy.dealPrice goes in directly under "totalPr", with no decision about how the number will look as text. That decision falls to whatever turns the pairs into a query, which is probably the HTTP library calling toString on each value. I should confirm that, but nothing in this getter does the conversion earlier.

For a Double or a Float, toString switches to exponent notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. The first limit matters most here, because a total-price threshold can plausibly reach ten million. I infer that dealPrice is a floating-point type. If it turns out to be an integer type, "totalPr" is already fine and must simply pass through untouched, so the solution should not depend on the answer.

Two inputs show the effect. With a dealPrice of 10000000.0, the present getter returns the Double itself, which prints as 1.0E7; afterwards the entry holds the string 10000000. A setting of 0.0005 prints as 5.0E-4 today and becomes 0.0005. By contrast, 9999999.5 prints as 9999999.5 already, so the same Double is returned and its text does not change.

I could convert the value only where "totalPr" is added, but any other decimal setting has the same weakness, and a branch added later could easily forget the call. Mapping the finished list at the return covers every branch with one rule. It is also safe for the remaining entries, because the helper acts only on Double and Float and hands back integers, strings and null unchanged. A short comment in the TotalPrice branch explains why the raw value can still be added there.

For the conversion itself I build a BigDecimal from the text that toString produces, not from the binary value. The text is the shortest form that identifies the number, whereas the exact binary value of 0.0005 would expand into a long tail of digits nobody entered. It also treats Float correctly without widening it to Double first. I call stripTrailingZeros before toPlainString because the text 5.0E-4 would otherwise come out as 0.00050.

The rule applies only when the text contains an E. I prefer that to reformatting every decimal, since a value such as 52.5 or 100.0 is accepted in its present form and there is no reason to alter it. One small consequence is that 10000000.0 is written without a decimal part while 9999999.0 keeps its ".0". Both are ordinary decimal notation, so a parser that takes the second should take the first. NaN and the infinities contain no capital E, so they are returned as they are and never reach the BigDecimal constructor, which would throw on them. Whether such values should be refused is a separate question.

The return type of params stays List<Pair<String, Any?>>, and the order of the entries is preserved by map. What does change is that an affected entry now holds a String instead of a number, which would matter only to code that inspects the list before it is sent. BoringChanService builds this request both for a new condition and for an existing conditionId, and neither constructor call has to change. The class comment should mention the last step, because it describes how the query is put together.

A test should build a TotalPrice strategy at ten million and check that "totalPr" reads 10000000, then use a value just below that limit and check that its text is the same as before. A negative value such as -10000000.0 should give -10000000, and a small fraction should keep its digits without an extra zero. It is also worth pinning that string entries containing a capital E, such as a commkey, pass through unmodified, since the type check has to come before the search for the exponent.

@@ -2,7 +2,8 @@
  * Builds the query that saves a monitoring condition for a stock key, identified by conditionId,
  * which defaults to 0. The params getter starts from entries every request shares: action, ids,
  * commkey, strategy id and user credentials. It then appends fields chosen by the strategy's
- * concrete subtype, so each subtype sends only its own settings. The request goes to the
+ * concrete subtype, so each subtype sends only its own settings. As a last step, decimal numbers
+ * that would print with an exponent are written out in plain digits. The request goes to the
  * common-service path with no body, and the reply is read into an ApiResult.
  */
 package cmoney.com.boringchan.network.request
@@ -15,6 +16,8 @@
 import cmoney.com.boringchan.network.ApiResultDeserializer
 
 import com.github.kittinunf.fuel.core.ResponseDeserializable
+
+import java.math.BigDecimal
 
 class AddOrModifyMonitorRequest(private val conditionId: Long = 0, private val strategy: MonitorStrategy, private val commkey: String) : BoringChanRequest.DataInterface<ApiResult> {
     override val body: String? = null
@@ -67,7 +70,9 @@
             params.add("operator" to strategy.operator.ordinal)
             params.add("quantity" to strategy.quantity)
         }else if(strategy is MonitorStrategy.TotalPrice) {
-            // The total-price threshold is taken from the dealPrice field.
+            // The total-price threshold is taken from the dealPrice field. It can reach ten million,
+            // where a decimal number starts to print with an exponent. The raw value is still fine
+            // here, because toPlainNotation is applied to every entry before params is returned.
             params.add("totalPr" to strategy.dealPrice)
             params.add("priceFlag" to strategy.direction.value)
         }else if(strategy is MonitorStrategy.BreakHighestOrLowest) {
@@ -98,10 +103,29 @@
 
         // The chain has no final else, so a strategy that matches none of the branches is sent
         // with only the shared entries.
-        return params
+        // Converting here rather than in each branch covers the settings of every subtype.
+        return params.map { (name, value) -> name to toPlainNotation(value) }
     }
 
     override val deserializer: ResponseDeserializable<ApiResult> = ApiResultDeserializer()
 
     override val path: String = BoringChanRequest.Path.COMMON_SERVICE.value
+
+    // Double and Float print as 1.0E7 or 5.0E-4 when they are very large or very small. Those values
+    // are returned as text in plain digits, 10000000 or 0.0005. Everything else is returned as is.
+    private fun toPlainNotation(value: Any?): Any? {
+        if(value !is Double && value !is Float) {
+            return value
+        }
+
+        // NaN and the infinities have no exponent either, so they never reach BigDecimal, which
+        // cannot represent them.
+        val text = value.toString()
+        if(!text.contains('E')) {
+            return value
+        }
+
+        // Parsing the text instead of the binary value keeps the digits that were entered.
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
 }
